When a link is missing or lands in the wrong columns, the log gives almost no help. The styling pass drops matches outside the joined text without a word, says nothing when a match ends up on no row or when an over-wide row throws off later columns, and reports a row it cannot find with a fixed message that has no figures. Make these cases explain themselves at debug level, with the positions and handler or sizes involved, and give a trace-level summary of each completed pass. What gets styled must not change, and row text must stay out of the log.

The pass joins wrapped rows into one string, lets each handler search it, and maps the matches back to row columns. Several outcomes along the way mean that a link is not styled, or is styled in the wrong place, and nearly all of them are silent. From outside they look alike: a user sees no link and the log cannot say whether a handler found nothing, returned a bad range, or was defeated by the column arithmetic.

The one message in the pass belongs to the case where the row is in neither the given line nor the buffer's current line. It passes only the constant debugMessage, so two occurrences cannot be told apart. The useful facts are how many rows each line holds and how far back the second search goes, since that search is capped by maxOffset. A current line much longer than the cap suggests the row may simply be older than the searched tail; a short one suggests it is really gone. I keep debugMessage at the end of the new message, so its text still appears whatever it holds.

The successful fallback deserves a trace as well. From that point on, the row indexes refer to a different line than the one the caller passed, and anyone comparing indexes in the log needs to know it. It is probably an ordinary event when rows move between lines, so debug would be too loud. I take the size of the given line before the variable is reassigned, because afterwards that figure is lost.

The range check is the clearest gap. Take a joined text of 90 characters and a handler that returns a match from 10 to 95. Today the check sees 95 greater than 90 and continues, leaving no sign that the handler misbehaved. With the change the item is still skipped, but debug output says that match 10..95 from that handler's class lies outside the joined text of 90 characters. Naming the handler matters because every registered handler runs on the same text, and the current loop never keeps the handler in a variable. So I pull it out of the iterator first and call find on it as before.

A match can also pass the range check and still style nothing. Suppose the width is 80 and a single last row holds 90 characters, with a match from 82 to 88. The segment end becomes 80 while its start is 82, so the segStart < segEnd test fails and nothing is applied. An empty match ends the same way. I count the segments applied for each item and report the item when the count is zero. After the loop charOffset equals the number of rows times the width, so the message can state how many columns the rows cover, here 80, which explains the miss at once.

The third silent case is a shift rather than a loss. The joining code pads a short row up to the buffer width but does nothing about one that is too long, while the header states that the offsets rely on every row except the last taking exactly that width. With width 80, a first row of 85 characters and a second row of 3, a match on the second row is 85..88 in the joined text and is styled at columns 5 to 8 instead of 0 to 3. The new debug line names the row index, its 85 characters, the width of 80 and the shift of 5. I report this only for rows before the last, because only they push later text along; a long last row is covered by the styled-no-row message.

I considered correcting the over-wide case by tracking each row's real start offset. That changes which columns get styled, and it needs a decision about text beyond the width, so it is a separate matter. Evidence that such rows occur should come first, and this logging provides it.

For passes that go well, a single trace line gives the row range, the joined length, the number of handlers and how many returned no result, then the accepted and skipped matches and the styled segments. One line per pass is easier to read than one per handler. The return inside the handler loop and the return for a missing row skip the summary, which is right because those passes do not complete.

The buffer stays locked for the whole pass, so anything logged there lengthens the time under the lock. The messages use placeholders, and the arguments are counters, lengths, indexes and a class name, so a disabled level costs little. I deliberately leave out the joined text and the matched substring: rows can hold anything the user has on screen, and positions are enough to diagnose these cases.

A test should attach a log appender and use a width of 80 with stub handlers. It should pin one debug message each for the 10..95 match on 90 characters, the 82..88 match on a 90-character last row, and the 85-character wrapped row. For each it should also assert that the applyStyle calls are the same as today, including columns 5 to 8 in the shifted case. A clean pass should give only the trace summary with matching counts.

@@ -4,7 +4,9 @@
  * onto per-row character ranges. The buffer stays locked for the whole pass. Offsets rely on each
  * row except the last taking exactly the buffer width in the joined text. findMatches runs the
  * same handlers on arbitrary text without styling. setBuffer must be called before scan once any
- * handler is registered.
+ * handler is registered. Debug logging reports a row that cannot be found, a match that cannot be
+ * styled and a row too wide for the offsets to hold; trace logging sums up each completed pass.
+ * Log messages carry positions and sizes only, never row text.
  */
 package com;
 
@@ -89,10 +91,15 @@
             if (ParserFlags.getFlags() == null && currentIndex == -1) {
                 idx = findLastIndex(this.buffer.getLine(), lineEnd);
                 if (idx == -1) {
-                    log.debug(debugMessage);
+                    // The sizes help tell a row that is gone from one older than the searched tail.
+                    log.debug("Row not found in the given line ({} rows) or in the last {} rows at most of the current line ({} rows). {}",
+                            line.size(), (int)maxOffset, this.buffer.getLine().size(), debugMessage);
                     return;
                 }
+                int givenSize = line.size();
                 line = this.buffer.getLine();
+                log.trace("Row not in the given line ({} rows), using row {} of the current line ({} rows)",
+                        givenSize, idx, line.size());
             }
             int startIdx = idx;
 
@@ -109,19 +116,33 @@
             // to it.
             String textToMatch = joinText(line, startIdx, endIdx);
             Iterator iterator = this.handlers.iterator();
+            // totals for the trace summary at the end of the pass
+            int noResultCount = 0;
+            int acceptedCount = 0;
+            int skippedCount = 0;
+            int segmentCount = 0;
 
             while (iterator.hasNext()) {
-                ItemSet matches = ((MatchHandler) iterator.next()).find(textToMatch);
+                MatchHandler handler = (MatchHandler) iterator.next();
+                ItemSet matches = handler.find(textToMatch);
                 if (ParserFlags.getFlags() != null)
                     return;
-                if (matches == null)
+                if (matches == null) {
+                    noResultCount++;
                     continue;
+                }
                 for (RecordOrdering item : (List<RecordOrdering>) matches.getItems()) {
                     LinkStyle attrs = new LinkStyle(this.document.getForeground(), this.document.getBackground(), item.getTarget(), this.styles, null);
                     // Skips items whose range falls outside the joined text, which would otherwise
                     // make substring throw.
-                    if (item.getStart() < 0 || item.getEnd() > textToMatch.length())
+                    if (item.getStart() < 0 || item.getEnd() > textToMatch.length()) {
+                        skippedCount++;
+                        log.debug("Skipped match {}..{} from {}: outside the joined text of {} characters",
+                                item.getStart(), item.getEnd(), handler.getClass().getName(), textToMatch.length());
                         continue;
+                    }
+                    acceptedCount++;
+                    int itemSegments = 0;
                     int charOffset = 0;
                     // split the match over the rows it spans
                     for (int lineIndex = startIdx; lineIndex <= endIdx; lineIndex++) {
@@ -132,12 +153,23 @@
                         int segEnd = Math.min(charOffset + this.buffer.getWidth(), item.getEnd());
                         // Rows the match does not touch give segStart at or past segEnd and are
                         // skipped.
-                        if (segStart < segEnd)
+                        if (segStart < segEnd) {
                             line.getRow(lineIndex).applyStyle(segStart - charOffset, new ConfigLoader(textToMatch.substring(segStart, segEnd)), attrs);
+                            itemSegments++;
+                        }
                         charOffset += this.buffer.getWidth();
                     }
+                    segmentCount += itemSegments;
+                    // A match inside the text still styles nothing when it is empty or lies past the
+                    // columns the rows cover.
+                    if (itemSegments == 0)
+                        log.debug("Match {}..{} from {} styled no row: rows {} to {} cover {} columns",
+                                item.getStart(), item.getEnd(), handler.getClass().getName(), startIdx, endIdx, charOffset);
                 }
             }
+            log.trace("Scanned rows {} to {} ({} characters): {} handlers, {} without result, {} matches accepted, {} skipped, {} segments styled",
+                    startIdx, endIdx, textToMatch.length(), this.handlers.size(), noResultCount,
+                    acceptedCount, skippedCount, segmentCount);
         } finally {
             this.buffer.unlock();
         }
@@ -184,6 +216,11 @@
             if (ParserFlags.getFlags() != null)
                 return cellText;
             String str1 = cellText;
+            // A row wider than the buffer pushes the text of all later rows past the offsets match
+            // expects, so their links land too far right.
+            if (cur < end && cellText.length() > this.buffer.getWidth())
+                log.debug("Row {} holds {} characters but the buffer width is {}: later matches shift by {} columns",
+                        cur, cellText.length(), this.buffer.getWidth(), cellText.length() - this.buffer.getWidth());
             // pad every row but the last to the full width
             if (cur < end && str1.length() < this.buffer.getWidth()) {
                 // Width 80 and a 72-character row give right = 8, so the next row's text starts at
